The connection loop in the test printer peer is harder to follow than the protocol it fakes. It tracks the last two bytes in separate variables with -1 as a "no byte" marker and overwrites the loop variable to clear them. "Only answer if not silent" appears at both reply sites. Saving a command when anything is left appears twice, once with a bare 3 for the query length. The status check also tests a condition that is always true when it runs. The loop should read plainly, while recording, answering and staying silent exactly as it does today.

The peer reads each connection one byte at a time. Every byte goes into `cur`. The loop also remembers the previous two bytes in `p1` and `p2`, where -1 means no byte yet. When `p2`, `p1` and the current byte spell 1D F8 31, it copies `cur` without its last three bytes into `commands` if anything is left, empties `cur` and writes the five-byte ready answer unless the peer is silent. To stop a later match from reusing these bytes, it sets `b = -1` before the history shifts. Otherwise it sends `status` for a 0x05, but only if the peer is not silent, `afterReady` is true and `cur.size() == 1`. After the stream ends, anything left in `cur` becomes one more command.

Each part of this is correct, but the same ideas are written out more than once. `!silent` guards both writes. "Save what is in cur if it is non-empty, dropping the query" appears once with a `c.length > 3` test and a copy, and again at the end with `cur.size() > 0`. The query length is a bare 3. The history uses three variables and a sentinel, and clearing it means assigning to the loop variable `b` in the middle of the body, which is easy to misread as changing what gets written or compared.

For the history I want one int, `recent`, holding the last three bytes with the oldest in the high byte. Each byte updates it as `(recent << 8 | b) & 0xFFFFFF`. The parentheses matter because `&` binds tighter than `|`. The query then becomes a single comparison against a constant `READY_QUERY = 0x1DF831`, and clearing the history after a match is `recent = 0`. Starting at 0 is safe, and so is resetting to 0, because the query begins with 0x1D. No window that still contains one of the zero bytes from the reset can equal 0x1DF831. The first byte after a reset gives a value below 0x100, and the second gives a value below 0x10000.

I considered checking the tail of `cur` instead. That would need `toByteArray()` on every byte, and `cur` cannot tell bytes from before a query apart from bytes after it, so I would still need a separate reset. The single int is cheaper and expresses the reset directly.

The reset behaves as before. In the old code, after a match `p1` becomes -1 and `p2` becomes 0xF8. The next byte fails because `p2` is not 0x1D, and the byte after that fails because `p2` is -1. In the new code, after a match `recent` is 0, so the next value is just `b` and the one after is at most 0xFFFF, and neither can match. In both versions a fresh 1D F8 31 matches on its third byte, so two queries in a row are still both recognised.

The two other duplications become small static or instance helpers. `record(commands, cur, drop)` copies `cur` without its last `drop` bytes into `commands` when more than `drop` bytes are present, then resets `cur`. At the query it is called with `QUERY_LENGTH`. At the end it is called with 0, where `c.length > 0` and `Arrays.copyOf(c, c.length)` give exactly the old `cur.size() > 0` and `toByteArray()`. The final reset there is harmless. `reply(out, bytes)` writes only when the peer is not silent, so both reply sites lose their own guard.

The `cur.size() == 1` test can go. `afterReady` becomes true only in the match branch, which has just emptied `cur`. It is cleared on the very next byte, whichever branch runs. On that next byte `cur` holds exactly that byte, so `cur.size()` is 1 whenever `afterReady` is true in the else branch. The match branch cannot run on that byte either, because of the reset. So `afterReady && b == 0x05` says the same thing, and the comment stating that 0x05 is answered only as the first byte after a ready answer stays true as written.

Here is an example. Take the input 'a' 'b' 1D F8 31 05 'c' and then close. Today `p2`/`p1`/`b` reach 1D/F8/31 on the fifth byte, "ab" is recorded, the ready answer {ready,0,0,0,0} goes out, 05 arrives with `afterReady` true and `cur.size()` 1, so `status` is written, and the stream ends with `cur` holding {05,'c'}, which becomes the second command. With the new lines, `recent` goes 0x61, 0x6162, 0x61621D, 0x621DF8, then 0x1DF831, which matches. `record` with 3 drops the query and saves "ab", `reply` sends the same five bytes, `recent` becomes 0, 05 takes the else branch with `afterReady` true and gets `status`, and `record(..., 0)` saves {05,'c'}. The results are the same.

A second example is 1D F8 31 1D F8 31 on a silent peer. The old code records nothing, because both copies hold exactly three bytes, and writes nothing. The new code matches twice, `record` sees `c.length` equal to `QUERY_LENGTH` both times and adds nothing, and `reply` writes nothing because `silent` is set. A test that sends only the status byte after a query still gets {5} recorded as its command, as the existing test expects.

Everything else stays as it is. This covers the accept thread, `next()` with its 10 second poll, the order of `connections`, adding `commands` after an IOException, and the reply bytes themselves. `status` and `ready` are still read at the moment of writing, so tests can still change them while connections are open. No signature that the tests use changes, and the new members are all private.

Existing tests will exercise this code. To pin the behaviour down further, a test should send two queries back to back, then 0x05 and a second 0x05. It should check that only one status reply arrives and that the second 0x05 is recorded as part of a command. It should also send a stray F8 31 with no 1D before it and confirm that no ready answer is produced.

@@ -34,6 +34,12 @@
     volatile byte[] status = {0};
     volatile byte ready = 0;
     private final boolean silent;
+    /**
+     * The ready query 1D F8 31 as the three low bytes of an int, the first byte highest, and its
+     * length in bytes.
+     */
+    private static final int READY_QUERY = 0x1DF831;
+    private static final int QUERY_LENGTH = 3;
 
     PrinterPeer(boolean silent) throws IOException {
         this.silent = silent;
@@ -72,36 +78,50 @@
             OutputStream out = socket.getOutputStream();
             ByteArrayOutputStream cur = new ByteArrayOutputStream();
             boolean afterReady = false;
-            // p1 and p2 hold the previous two bytes, and -1 means there is no byte yet.
-            int b, p1 = -1, p2 = -1;
+            // The last three bytes read, the oldest in the high byte. Starting from 0 is safe
+            // because the query begins with 1D, so leftover zero bytes never complete a match.
+            int recent = 0;
+            int b;
             while ((b = in.read()) >= 0) {
                 cur.write(b);
-                if (p2 == 0x1D && p1 == 0xF8 && b == 0x31) {
-                    byte[] c = cur.toByteArray();
+                recent = (recent << 8 | b) & 0xFFFFFF;
+                if (recent == READY_QUERY) {
                     // The three query bytes are stripped. For example, 'a' 'b' 1D F8 31 records
                     // "ab", and a query with nothing before it records nothing.
-                    if (c.length > 3) commands.add(Arrays.copyOf(c, c.length - 3));
-                    cur.reset();
-                    if (!silent) out.write(new byte[] {ready, 0, 0, 0, 0});
+                    record(commands, cur, QUERY_LENGTH);
+                    reply(out, new byte[] {ready, 0, 0, 0, 0});
                     afterReady = true;
                     // Clears the byte history so a later match never reuses the bytes of this
                     // query.
-                    b = -1;
+                    recent = 0;
                 } else {
                     // A 0x05 gets a status reply only as the first byte after a ready answer. Any
                     // other byte, 0x05 included, ends that window.
-                    if (afterReady && cur.size() == 1 && b == 0x05 && !silent) out.write(status);
+                    if (afterReady && b == 0x05) reply(out, status);
                     afterReady = false;
                 }
-                p2 = p1;
-                p1 = b;
             }
             // Bytes after the last ready query form the final command.
-            if (cur.size() > 0) commands.add(cur.toByteArray());
+            record(commands, cur, 0);
         } catch (IOException e) {
         }
         // This also runs after an IOException, so next() still gets whatever was recorded.
         connections.add(commands);
+    }
+
+    /**
+     * Adds the bytes of cur, less its last drop bytes, as one command if any remain, and empties
+     * cur.
+     */
+    private static void record(List<byte[]> commands, ByteArrayOutputStream cur, int drop) {
+        byte[] c = cur.toByteArray();
+        if (c.length > drop) commands.add(Arrays.copyOf(c, c.length - drop));
+        cur.reset();
+    }
+
+    /** Writes a reply, unless this peer is silent. */
+    private void reply(OutputStream out, byte[] bytes) throws IOException {
+        if (!silent) out.write(bytes);
     }
 
     @Override
